The forced-logout tests can pass while the screen misbehaves. The button test never checks that the session still exists before the tap, so a screen that logs out while it starts would pass. The back test checks only the session token and the login flag, so back could wipe the chat token or open login unnoticed. Both gaps should make the tests fail.

The button test opens the screen, checks the dialog's title, message and that it cannot be cancelled, then clicks `alarm_button`. Afterwards it asserts that the session token is "", the chat token read through `SPUtils.get` with a "?" default is "", `isLogined()` is false, and that `LoginActivity` was started. The header says the @Before sign-in makes each of these observe a real change, but nothing in the test shows that the state is still signed in just before the click. If the activity cleared everything in onCreate, or opened login while starting, every assertion after the click would still hold. With the current lines, a screen whose button only dismisses the dialog and finishes the screen, but whose startup logs the user out, passes. The token reads "" and the intent is there.

The back test has the opposite gap. It calls `onKeyDown` with a back key-down event and checks `isFinishing()`, that the session token is still "token-1001" and that `isLogined()` is still true. The header promises that back "only finishes the screen and keeps the session", and the session includes the chat token. A back handler that wiped the chat token through `SPUtils`, or that started `LoginActivity` before finishing, would pass today, because neither is asserted.

For the button test I check the state right before the click, while the dialog is already up: token "token-1001", chat token "im-token" under the "?" default, login flag true, and no started activity yet. I use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing has been started. Doing this after setup, not in @Before, is the point, because it catches a startup that already logs out. I leave out a precondition on the LLJ log. How `ShadowLog.getLogsForTag` reports an absent tag differs between Robolectric versions, and the existing check on the first entry already covers ordering. Calling `getNextStartedActivity` before the click is safe, since it only removes an intent when one is there. A null result leaves the later read of the login intent unchanged.

For the back test I add the chat token, still "im-token" read with the "?" default so removal and emptying are both caught, and assert that no activity was started. Both facts follow directly from "only finishes the screen". Examples under the new lines: a back handler that empties the chat token now fails with expected "im-token" but got "". A startup that clears the session token now fails before the click, with expected "token-1001" but got "".

The only other change needed is a static import of `assertNull`, which matches how the file already imports its assertions. No existing assertion is removed or relaxed. The button test keeps its LLJ first-entry check and its new-task flag check, and the back test keeps its three checks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.alarm_message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // Until the button is pressed the sign-in from @Before must still be intact and nothing
+        // must have been opened; otherwise the checks below would also pass for a screen that logs
+        // out while it starts and whose button does nothing.
+        assertEquals("token-1001", DaoSharedPreferences.getInstance().getCurrentTokenCode());
+        assertEquals("im-token", SPUtils.get(app, DaoSharedPreferences.RONG_CLOUD_TOKEN, "?"));
+        assertTrue(((App) app).isLogined());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.findViewById(R.id.alarm_button).performClick();
         assertEquals("", DaoSharedPreferences.getInstance().getCurrentTokenCode());
         // The "?" default tells a value emptied to "" apart from a removed key, which would return
@@ -82,6 +91,11 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals("token-1001", DaoSharedPreferences.getInstance().getCurrentTokenCode());
+        // The chat token is part of the session as well; the "?" default catches both an emptied
+        // and a removed key.
+        assertEquals("im-token", SPUtils.get(app, DaoSharedPreferences.RONG_CLOUD_TOKEN, "?"));
         assertTrue(((App) app).isLogined());
+        // Back only finishes the screen, so login must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
